Every listener registered with FrameTaskScheduler gets onFrame on every display frame for as long as it stays registered. A listener that only needs a reading a few times a second has no way to say so: it is called at the full display rate, or must keep its own clock. Let a caller give a minimum number of milliseconds between calls when adding a listener. The first call should not be held back, and adding the same listener again should replace its interval and start afresh. Listeners added as they are today must still run every frame.

Today addListener takes only the listener and puts a wrapper into pendingTasks whose execute does one thing: it calls onFrame. According to the class comment, the loop task posts every pending task and then re-posts itself for the next frame, so the rate at which a listener runs is the rate of the loop. There is no place where a caller can ask for less. On a fast display that means more main-thread work for a listener that may only want to sample something now and then, and the only way out is for each such listener to measure time itself inside onFrame.

The natural unit is milliseconds rather than "every Nth frame". A frame count means something different on a 60 Hz screen than on a 120 Hz one, so a caller would have to know the display rate to get a predictable pace. A minimum interval says what the caller actually cares about. It is a lower bound and not a timer: the listener can only run on a frame, so the call lands on the first frame at which the interval has elapsed, a little later than asked if frames do not line up with it.

I put the check in the wrapper that addListener creates. The wrapper is already one per listener and already lives and dies with its entry in pendingTasks, so the time of the last call can be a field on it. The alternative is a second map of intervals beside pendingTasks, with the loop deciding whom to post. That would save a posted message for a skipped frame, but the two maps would have to be kept in step on every add and remove. A skipped frame then costs one clock read and a comparison, which I accept for simpler bookkeeping.

The clock is SystemClock.uptimeMillis, because it never runs backwards when the user or the network changes the wall time; System.currentTimeMillis could silence a listener for a long while after such a change. I keep the last call time and compare the elapsed difference against the interval, instead of storing a next due time. With a stored due time, a very large interval such as Long.MAX_VALUE would overflow when added to the current time and turn into "run every frame". The difference stays small, so a huge interval simply means the first call and then no more in practice.

Take an interval of 100 and frames whose wrappers run at 1000, 1016, 1032, 1048, 1064, 1080, 1096 and 1112 ms. Under the present lines onFrame is called all eight times. Under the new lines the call at 1000 goes through because nothing has run yet, the one at 1096 is skipped since 96 is below 100, and the one at 1112 goes through, which makes two calls. With an interval of 0 the elapsed time is never below the limit, so all eight calls still happen.

That last case is how the one-argument addListener keeps its meaning: it passes 0 to the new form. A negative interval behaves the same way, since the elapsed time cannot be less than a negative number, so I do not reject it. The last call time starts at -1, which uptimeMillis never returns, and marks a wrapper that has not run; that lets the first call through even for a long interval. The time is recorded before onFrame is called, so the interval runs from start to start and a slow listener does not stretch it.

Adding a listener that is already present puts a new wrapper under the same key. Its interval is replaced and its last call time is forgotten, so it runs on the next frame again. That is a sensible way to change the pace, but a caller that re-adds on every event would defeat the limit, so the method comment says so. The class comment's promise of one call per display frame also needs a qualification, and the comment on pendingTasks should mention what the wrapper now holds.

A test should pin down that a listener added the old way runs on each pass, that one with an interval of 100 is called on the first pass, skipped at 96 ms elapsed and called at exactly 100, and that adding it again makes the next pass call it at once. A Long.MAX_VALUE interval deserves a case too, because it guards the choice of comparison. The clock has to be controllable for this, probably through a test environment that can advance SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Runs each registered EventListener's onFrame on the main thread once per display frame while an
- * activity is in the foreground. addListener and removeListener edit pendingTasks, and
+ * activity is in the foreground, or less often for a listener added with a minimum interval.
+ * addListener and removeListener edit pendingTasks, and
  * scheduleFrames starts a loop task that posts every pending task and then re-posts itself for the
  * next frame. startTracking registers activity callbacks once, so a pause clears frameScheduled
  * and a resume starts the loop again. The map, flag and callback are only changed inside tasks
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.HashMap;
@@ -48,19 +50,43 @@
   
   /**
    * Keyed by listener, so adding the same listener twice replaces its wrapper instead of calling
-   * it twice per frame.
+   * it twice per frame. The wrapper also holds the listener's minimum interval and the time of its
+   * last call, so both go away with it.
    */
   HashMap<EventListener, BaseTask> pendingTasks = new HashMap<>();
 
   private FrameTaskScheduler() {}
   
+  /**
+   * Adds a listener that is called on every frame.
+   */
   public final void addListener(final EventListener paramEventListener) {
+    addListener(paramEventListener, 0L);
+  }
+
+  /**
+   * Adds a listener that is called on a frame only if at least minIntervalMillis have passed since
+   * its previous call. The first call is not held back, and zero or less means every frame. Adding
+   * a listener again replaces its interval and forgets its previous call, so it runs on the next
+   * frame.
+   */
+  public final void addListener(final EventListener paramEventListener,
+      final long minIntervalMillis) {
     MainThreadPoster.runOrPostOnMain(new BaseTask() {
       @Override
       public final void execute() {
         pendingTasks.put(paramEventListener, new BaseTask() {
+          // Uptime of the previous call, or -1 before the first one.
+          private long lastCallMillis = -1L;
+
           @Override
           public final void execute() {
+            long now = SystemClock.uptimeMillis();
+            // Compares elapsed time, not a due time, so a huge interval cannot overflow.
+            if (lastCallMillis >= 0L && now - lastCallMillis < minIntervalMillis) {
+              return;
+            }
+            lastCallMillis = now;
             paramEventListener.onFrame();
           }
         });
